The feedback mail is described twice in the send code, once for the first launch attempt and once for the fallback. A change to the recipient, subject, body, attachments or read permission made in only one place would give users a different mail depending on which attempt succeeds. Have the message defined in a single place, with both attempts sending exactly what they send today.

Today the first attempt creates an ACTION_SEND_MULTIPLE intent, gives it the octet-stream type, the recipient, the subject, the attachment list, the body and, from Android N on, the read grant. If anything in that attempt throws, the catch block creates a second intent and repeats every one of those calls with the same values. The two copies agree now, but nothing keeps them in agreement, and the fallback is the one that rarely runs, so a slip there would go unnoticed for a long time.

The only intended difference between the attempts is the package pin: the comment after the first construction says the intent is pinned when a certain mail app is installed, and the one in the catch block says the retry carries no pin. So I can build one unpinned sendIntent ahead of the try, let the first attempt work on a copy made with new Intent(sendIntent), and have the fallback start sendIntent itself. The copy keeps the name it, so the pinning that follows needs no change.

I considered sharing a single intent and clearing its package in the catch block. That is shorter, but the retry would then depend on undoing whatever the first attempt did to the object, and the platform may itself adjust an intent while launching it. With a copy, the pin never reaches the fallback. A helper method called twice would also work, but it needs the title, body and attachment list passed through, for a message used only in this method. The copy constructor carries over the action, type, flags and extras, which is everything set here.

Take a title of "Reminder Feedback", which one caller does pass, with a contentLength of 3 and two attachments on Android N. At present the first intent gets the subject "(3)Reminder Feedback", both URIs and FLAG_GRANT_READ_URI_PERMISSION, and after a failed launch a second one is filled with the same values. With the new arrangement sendIntent gets those values once, it starts out equal to them, and the fallback sends them with no package set. Below N neither attempt sets the grant flag, before or after. An empty attachment list is still put in as an extra in both cases.

Construction moves ahead of the try, so an exception from it would no longer be caught there; these are plain setters on values already computed, so I see no realistic way for them to throw. The showCalendarGrid assignments stay where they are, since they are about screen state and not the message. The comment on the second attempt has to change because it no longer builds anything. A test should make the first startActivity throw, then check that the second intent has no package and matches the first in type, flags, recipient, subject, text and streams.

@@ -194,22 +194,26 @@
             title = "(" + contentLength + ")" + title;
         }
 
+        // The message is described once, without a package pin, and serves both launch attempts.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.setType("application/octet-stream");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { "feedback@app.example" });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentList);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the receiving app read the FileProvider URIs in EXTRA_STREAM; file URIs on
+            // older versions need no grant.
+            sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         try {
             // The grid flag is cleared before the send screen opens and is set back to true only
             // after both launch attempts fail.
             PeriodSettings.getInstance().showCalendarGrid = false;
-            Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            it.setType("application/octet-stream");
-            it.putExtra(Intent.EXTRA_EMAIL,
-                    new String[] { "feedback@app.example" });
-            it.putExtra(Intent.EXTRA_SUBJECT, title);
-            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentList);
-            it.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lets the receiving app read the FileProvider URIs in EXTRA_STREAM; file URIs on
-                // older versions need no grant.
-                it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            // A copy, so that a package pin set below never reaches the second attempt.
+            Intent it = new Intent(sendIntent);
 
             // When AppUtils reports that mail app as installed, the intent is pinned to its
             // package. If that pinned launch throws, the catch below retries.
@@ -222,21 +226,9 @@
             e.printStackTrace();
             try {
                 PeriodSettings.getInstance().showCalendarGrid = false;
-                // The second attempt builds the same intent without a package pin, so any app that
+                // The second attempt sends the same message without a package pin, so any app that
                 // handles ACTION_SEND_MULTIPLE can take it.
-                Intent it = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                it.setType("application/octet-stream");
-                it.putExtra(Intent.EXTRA_EMAIL,
-                        new String[] { "feedback@app.example" });
-                it.putExtra(Intent.EXTRA_SUBJECT, title);
-                it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentList);
-                it.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-
-                ctx.startActivity(it);
+                ctx.startActivity(sendIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
 
